The volume action only understands an absolute level on a 1–10 scale. A request such as "louder" or "quieter" has no digits, so the assistant answers with the 1–10 question instead of acting. "Louder by 2" is worse: the 2 is read as an absolute level, so the volume drops to a fifth of the maximum.

The action should understand relative requests in every language it supports. "Louder" or "quieter" alone should move the music volume one tenth of its range from where it is now. With a number from 1 to 10, it should move that many tenths. The result must stay within the stream's limits.

Today `process` makes one decision. `getVolumeScaleFromQuery` joins every digit in the text into a single number. If that number is between 1 and 10, it is scaled onto `getMaxVolume(AudioManager.STREAM_MUSIC)`, stored in `volume`, and `readyToExecute` is set. Any other number, including the -1 that means "no digits at all", leads to the `Q_VOLUME_INDEX` prompt. Nothing in the action looks at the words of the request, only at its digits. The action has no idea of direction, and no idea of the level the stream is at now.

Two everyday phrasings fail because of this. Take a device whose music maximum is 15. "Turn it louder" has no digits, so the scale is -1, the action stays not ready, and the user gets asked for a number. "Louder by 2" gives a scale of 2, so `volume` becomes (int)(15 * 0.2) = 3. The user asked for more sound and the music becomes nearly silent. That second case does real harm, not just an extra question.

I want a keyword check that comes before the absolute path. Whether a request is relative depends on the language, so the words must go through the same translation mechanism the class already uses for its prompt. I will add two public key constants next to `Q_VOLUME_INDEX`, with the English words "louder" and "quieter" as their keys. Each of the three nested language classes then gets a translation for each: "mai tare" and "mai încet" for Romanian, "lauter" and "leiser" for German, "hangosabb" and "halkabb" for Hungarian. The prompt already works this way. `getExpression(Q_VOLUME_INDEX)` is called with an English key, and no English translation is registered. So `getExpression` probably returns the key itself when the active language is English, which makes the English words fall out for free. I still have to check that fallback on an English setup.

The matching sits in a small private helper beside `getVolumeScaleFromQuery`. It returns 1 for louder, -1 for quieter and 0 for neither. It lower-cases both the query and the translated word and then tests with `contains`. Speech results often start with a capital letter, and the German words could come back capitalised at the start of a sentence. Containment instead of an exact token match also lets "mai tare" match as a phrase. If a query somehow holds both words, louder wins, and the helper's comment says so. This is an arbitrary choice, but it is deterministic.

For a relative request, `process` needs the current level. `MediaManager` gives me the maximum. The current stream volume is best read straight from the platform, because `process` already receives a `Context`. So I call `context.getSystemService(Context.AUDIO_SERVICE)`, cast the result to `AudioManager`, and call `getStreamVolume(AudioManager.STREAM_MUSIC)`. Both `AudioManager` and `Context` are already imported. I read the level in `process` and not in `execute` because `process` is the only place that assigns `volume`, and the field comment promises exactly that. `execute` then stays a plain `adjustVolumeTo(volume, ...)` call.

The step size reuses the existing scale. One step is a tenth of the maximum, and a number from 1 to 10 in a relative request means that many tenths. Any other number, including -1, means one step. The delta is `Math.round(maxVol * (steps / 10f))`, kept at a minimum of 1. Without that floor, a stream with a small maximum such as 7 would give round(0.7) = 1, which is fine, but a maximum below 5 would round one step down to 0, and "louder" would do nothing. The result `current + direction * delta` is clamped to 0..maxVol with `Math.max` and `Math.min`. `volume` therefore never leaves the range its comment describes, and `readyToExecute` is set.

Here are the examples again under the new logic, with maximum 15 and current level 6. "Turn it louder" gives direction 1 and one step, so the delta is round(1.5) = 2 and `volume` is 8. "Quieter by 3" gives direction -1 and three steps, so the delta is round(4.5) = 5 and `volume` is 1. "Louder" at level 15 clamps to 15. The action is still ready, and setting the same level is harmless. "Quieter by 10" at level 6 gives a delta of 15 and clamps to 0.

Requests without a relative word keep their exact current path. "Set it to 7" still gives (int)(15 * 0.7) = 10. A missing or out-of-range number without a keyword still reaches the unchanged `messageToUser(getExpression(Q_VOLUME_INDEX))` branch, and `readyToExecute` stays false. `getVolumeScaleFromQuery` is still called first and unconditionally, so its edge behaviour does not change. A huge digit run still throws `NumberFormatException` before any keyword logic runs. The digit-joining quirk ("from 3 to 5" gives 35) also stays. For a relative request, 35 is simply outside 1..10 and counts as one step.

Some comments must change with this. The class header currently describes only the digit-based 1–10 path. It needs a sentence about relative requests that step from the current level, and a correction to "if no usable scale is found": the prompt now appears only when there is neither a keyword nor a usable number. The comment in the else branch says out-of-range values prompt for a scale. That is now true only when no relative word was found, so I will qualify it.

Public surface barely changes. `ActionClassifier` only constructs the action with `new VolumeAdjustAction()`, and that still works. `intentName`, `canExecute`, `execute` and `executionMessage` are untouched. The two new constants are public like `Q_VOLUME_INDEX`, and the nested language classes reference them the same way. They add to the class and rename nothing.

A test should pin down several things. A relative word with no digits produces a ready action, one tenth above or below a stubbed current level. A relative word with an in-range number moves that many tenths. The result clamps at both 0 and the maximum. A small maximum still moves by at least one unit. An absolute request gives the same level as before, for example 7 on a maximum of 15 giving 10. A request with no digits and no keyword still leaves `canExecute` false. For each of the three languages, the translated words should be detected regardless of case.

One dependency stays an open risk: the `Context` given to `process` must be non-null and able to provide the audio service. The classifier probably passes the activity or service context it already uses for `execute`, but that needs checking. The absolute path never touches the context, so only relative requests would expose a problem there.

@@ -1,7 +1,11 @@
 /*
  * Turns a spoken request into a music-stream volume. process joins the digits in the text into a
  * 1–10 scale, maps it onto the device's maximum music volume and marks the action ready. If no
- * usable scale is found, it asks the user for one instead. canExecute reports that readiness, and
+ * usable scale is found, it asks the user for one instead. Requests that contain the language's
+ * word for "louder" or "quieter" are relative instead: they move the current music volume by one
+ * tenth of its range, or by as many tenths as a spoken number from 1 to 10, clamped to the stream
+ * limits. The prompt appears only when neither a relative word nor a usable scale is found.
+ * canExecute reports that readiness, and
  * execute applies the stored level through MediaManager, so process must succeed before execute
  * has a value to set.
  */
@@ -25,6 +29,8 @@
     private boolean readyToExecute;
 
     public final static String Q_VOLUME_INDEX = "On a scale from 1 to 10, what is the desired sound volume?";
+    public final static String KW_LOUDER = "louder";
+    public final static String KW_QUIETER = "quieter";
 
 
     /**
@@ -45,6 +51,21 @@
         return scale;
     }
 
+    /**
+     * Looks for the current language's word for "louder" or "quieter" in the query, ignoring case.
+     * Returns 1 for louder, -1 for quieter and 0 when neither is present; louder wins if both appear.
+     */
+    private int getDirectionFromQuery(String query){
+        String lower=query.toLowerCase();
+        if(lower.contains(getExpression(KW_LOUDER).toLowerCase())){
+            return 1;
+        }
+        if(lower.contains(getExpression(KW_QUIETER).toLowerCase())){
+            return -1;
+        }
+        return 0;
+    }
+
     @Override
     protected void initDictionaries() {
         addLanguage("ro-RO",new LanguageRomanian());
@@ -61,17 +82,28 @@
     @Override
     public void process(String text, Context context) {
         int scale=getVolumeScaleFromQuery(text);
+        int direction=getDirectionFromQuery(text);
 
+        if(direction!=0){
+            //relative change: one tenth of the range per step, as many steps as a spoken 1-10
+            int steps=(scale>0 && scale<=10) ? scale : 1;
+            int maxVol=MediaManager.Instance().getMaxVolume(AudioManager.STREAM_MUSIC);
+            AudioManager audioManager=(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int current=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int delta=Math.max(1, Math.round(maxVol*(steps/10f)));
+            volume=Math.max(0, Math.min(maxVol, current+direction*delta));
+            readyToExecute=true;
+        }
         //convert scale to Android volume scale
-        if(scale>0 && scale<=10){
+        else if(scale>0 && scale<=10){
             int maxVol=MediaManager.Instance().getMaxVolume(AudioManager.STREAM_MUSIC);
             //transform from scale of 10 to scale of MAX_VALUE
             volume= (int) (maxVol*(scale/10f));
             readyToExecute=true;
         }
         else {
-            // Out-of-range values, including the -1 returned when there are no digits, leave
-            // readyToExecute false and prompt for a scale instead.
+            // Without a relative word, out-of-range values, including the -1 returned when there
+            // are no digits, leave readyToExecute false and prompt for a scale instead.
             messageToUser(getExpression(Q_VOLUME_INDEX));
         }
 
@@ -102,6 +134,8 @@
         @Override
         public void init() {
             addTranslation(Q_VOLUME_INDEX,"Pe o scară de la 1 la 10, care este volumul de sunet dorit?");
+            addTranslation(KW_LOUDER,"mai tare");
+            addTranslation(KW_QUIETER,"mai încet");
         }
     }
 
@@ -109,6 +143,8 @@
         @Override
         public void init() {
             addTranslation(Q_VOLUME_INDEX,"Wie hoch ist die gewünschte Lautstärke auf einer Skala von 1 bis 10?");
+            addTranslation(KW_LOUDER,"lauter");
+            addTranslation(KW_QUIETER,"leiser");
         }
     }
 
@@ -116,6 +152,8 @@
         @Override
         public void init() {
             addTranslation(Q_VOLUME_INDEX,"1-től 10-ig terjedő skálán mi a kívánt hangerő?");
+            addTranslation(KW_LOUDER,"hangosabb");
+            addTranslation(KW_QUIETER,"halkabb");
         }
     }
 }
